Searching runs on every keystroke, and tapping a result hands a list of related cards to the player. The tests check what the results are, but not how cheaply they are produced. A change that builds a new adapter on each keystroke, sends the no-results beacon for queries that do find videos, or passes the whole result list to the player instead of its block of ten would pass every test today. The suite should pin these hot-path properties so that a slow regression fails as clearly as a wrong result.

The tests already cover what search shows. `typingFiltersTheVideosByTitleAndCountsThem` checks the count label and the adapter's item count for a few queries. `aLongQueryThatFindsNothingSendsBeacon41WithTheQuery` checks that an empty result sends event 41. The two tap tests check which card opens and how many related cards travel with it. None of them says anything about the cost of a keystroke or a tap, and that cost is what matters on the search screen, because the filter runs again each time the text changes.

The first weakness is the adapter. The `type` helper sets the query without submitting, so each call goes through the text-change path. This is the path a user takes letter by letter. The adapter offers `setFilter`, and `aCardMadeBeforeTheFilterOpensTheFilteredVideo` shows it narrowing an existing adapter in place. No test checks that the activity itself uses that route. If the activity built a fresh `SearchableVideosAdapter` and called `setAdapter` on every keystroke, the recycler would throw away and rebind all its rows each time, and every current assertion would still pass because the counts and titles would still be right. I will pin this by holding on to `search.adapter` right after setup. I then type "r", "ro", "roo", "roof" one step at a time and assert with `assertSame` that both `search.adapter` and `search.searchRV.getAdapter()` are still that first instance. I deliberately leave out counts for the short prefixes, because the sample feed only fixes the counts the existing test already relies on: "roof" gives one video, "Rooftops", and "LIGHT" gives two. So I assert those at the end of the sequence, and again after jumping to "LIGHT", still on the same instance.

The second weakness is the beacon. Event 41 is a network request, and keystrokes are frequent. The existing test only shows that the beacon fires when nothing is found. It does not show that it stays quiet when something is found. A version that fired on every query would pass. I add the mirror case: type "light", which the tap test shows has two results, and assert that `feed.request` finds no event 41 carrying "light" as its value. I use the same three-argument form of `feed.request` that the existing beacon test uses, so I rely on nothing new about the rule. That call probably returns null when no recorded request matches, since the existing test asserts not-null for the positive case. I need `assertNull` for this, and `assertSame` for the adapter checks, so both join the static imports next to `assertNotNull`.

The third weakness is the tap with a short result list. `tappingAResultPlaysItWithTheResultsAsItsList` claims in its comment that the related list is exactly the two results, but it only checks the size. Any two cards would satisfy that. I sharpen it to compare both ids in the list against `search.adapter.videoCards`, in order. That way the player gets the filtered cards themselves and not, say, the first two of the unfiltered catalogue.

The fourth weakness is the large-list tap, and it is the one that most directly concerns payload size. With `GlobalVars.allVideos` tripled, the first tap at 0 is currently only drained and never examined. The tap at 12 is checked for its size of 10 and for the tapped card sitting at index 2. The comment says the block is 10 to 19, but the test never checks which ten cards are sent. A slice taken from the wrong offset with the right length would pass. I now check the first tap: its list holds ten cards and starts with `allVideos.get(0)`. For the tap at 12, I assert that the list starts with `allVideos.get(10)` and ends with `allVideos.get(19)`, and that its size is below the size of `allVideos`. The last check states outright that the whole tripled list is not being parcelled into the intent.

Consider an example with the current lines. After the tripling, `OnClickVideoLister(12, null, null)` produces an intent whose related list has ten cards, and the tapped id sits at index 2. Those are the only checks. Under the new checks the same call must also have `list.get(0)` equal in id to `allVideos.get(10)` and `list.get(9)` equal to `allVideos.get(19)`. Duplicate ids from the tripling do not matter here, because the comparisons are by position in the same list. For the beacon, type("zzzz") still has to produce event 41 with "zzzz". Type("light") must now produce no event 41 with "light".

There are some edge cases. The adapter test types "" only implicitly, through the fresh activity in setUp. I keep it away from the empty query, because the label clears then, and the adapter's count for an empty query is not fixed by anything the existing tests assert. The first-tap check assumes the tripled list has at least ten entries. The existing assertion of ten cards for the block 10 to 19 already requires at least twenty, so that holds.

I considered speeding up the suite itself instead, for example by reusing one activity across tests or shortening the `AppHost.run(200)` waits. But setUp's comment says each test must start from an empty query, and shorter waits would trade the hot path's correctness for test speed. The behaviour that deserves protection is the app's per-keystroke and per-tap cost, so the new checks aim there.

Nothing in production code changes. Existing assertions stay as they are. The one comment that changes is the drain comment in the large-list test, which would otherwise be false now that the first tap is examined rather than simply discarded.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +64,35 @@
     }
 
     @Test
+    public void typingKeystrokeByKeystrokeNarrowsTheSameAdapter() {
+        // Every keystroke filters again, so the results must be narrowed in place. The adapter on
+        // the list stays the one the activity made, and is never rebuilt per keystroke.
+        SearchableVideosAdapter first = search.adapter;
+        assertNotNull(first);
+        for (String query : new String[] {"r", "ro", "roo", "roof"}) {
+            type(query);
+            assertSame(first, search.adapter);
+            assertSame(first, search.searchRV.getAdapter());
+        }
+        assertEquals(1, first.getItemCount());
+        assertEquals("Rooftops", first.videoCards.get(0).getTitle());
+        assertEquals("2 Videos Found", type("LIGHT"));
+        assertSame(first, search.adapter);
+        assertEquals(2, first.getItemCount());
+    }
+
+    @Test
     public void aLongQueryThatFindsNothingSendsBeacon41WithTheQuery() {
         type("zzzz");
         // A query with no results sends event 41 carrying the query text.
         assertNotNull(feed.request("/beacon/video", "\"EVENT_ID\":\"41\"", "\"EVENT_VALUE\":\"zzzz\""));
+    }
+
+    @Test
+    public void aQueryThatFindsVideosSendsNoBeacon41() {
+        // Keystrokes are frequent: event 41 is only for queries with no results.
+        type("light");
+        assertNull(feed.request("/beacon/video", "\"EVENT_ID\":\"41\"", "\"EVENT_VALUE\":\"light\""));
     }
 
     @Test
@@ -78,6 +105,8 @@
         assertEquals("v104", ((VideoCard) player.getParcelableExtra(MobileUtils.VIDEO_CARD)).getId());
         List<VideoCard> list = player.getParcelableArrayListExtra(MobileUtils.RELATED_VIDEOS);
         assertEquals(2, list.size());
+        assertEquals(search.adapter.videoCards.get(0).getId(), list.get(0).getId());
+        assertEquals(search.adapter.videoCards.get(1).getId(), list.get(1).getId());
     }
 
     @Test
@@ -88,8 +117,11 @@
         GlobalVars.allVideos.addAll(videos);
         GlobalVars.allVideos.addAll(videos);
         search.OnClickVideoLister(0, null, null);
-        // Drains the first tap's intent, so the next read gets the tap at 12.
-        shadowOf(search).getNextStartedActivity();
+        // The first tap sends only the block 0 to 9, never the whole result list.
+        Intent firstPlayer = shadowOf(search).getNextStartedActivity();
+        List<VideoCard> firstList = firstPlayer.getParcelableArrayListExtra(MobileUtils.RELATED_VIDEOS);
+        assertEquals(10, firstList.size());
+        assertEquals(GlobalVars.allVideos.get(0).getId(), firstList.get(0).getId());
         search.OnClickVideoLister(12, null, null);
         Intent player = shadowOf(search).getNextStartedActivity();
         String id = ((VideoCard) player.getParcelableExtra(MobileUtils.VIDEO_CARD)).getId();
@@ -97,6 +129,9 @@
         List<VideoCard> list = player.getParcelableArrayListExtra(MobileUtils.RELATED_VIDEOS);
         assertEquals(10, list.size());
         assertEquals(id, list.get(2).getId());
+        assertEquals(GlobalVars.allVideos.get(10).getId(), list.get(0).getId());
+        assertEquals(GlobalVars.allVideos.get(19).getId(), list.get(9).getId());
+        assertEquals(true, list.size() < GlobalVars.allVideos.size());
     }
 
     @Test
